The emoji grid adapter always shows 35 cells per page, and the delete button always sits at position 34. Screens or panels that want shorter pages, such as three rows instead of five, cannot use this adapter. Callers should be able to choose how many cells a page holds, with the delete button still in the last cell. The current 35-cell behaviour must remain the default.

Today the page size is fixed in two places. `getCount` returns 35 no matter what it is given, and `getView` draws the delete button when `position == 34` or when `paddingIndex` equals the display count from `EmojiPageFragment.getDisplayCount()`. The two numbers only agree because both were written by hand as 35 and 34. A caller cannot make a shorter page. If only one of the two numbers were changed, the delete button would vanish or land in the wrong cell. The only construction in the program passes `(context, itemDatas, fromIndex)`, so that call has to keep producing exactly the present 35-cell page.

I will store the page size in one final field, `mPageSize`. `getCount` will return it, and the delete check will compare against `mPageSize - 1`. The existing three-argument constructor will delegate to a new four-argument constructor with a public default of 35, so the fragment's call compiles and behaves as before. I considered deriving the page size from `datas.size()`, but the comment in `getCount` makes clear the count is deliberately independent of the list. `getView` alone decides between emoji, delete and blank, and trailing pages are shorter than a full page. An explicit size passed by the caller matches how `mStartIndex` is already passed in.

A page size below 2 leaves no room for even one emoji beside the delete button. It would also probably break the caller's start-index arithmetic, so the new constructor rejects such values with an `IllegalArgumentException` instead of drawing a page of nothing. The adapter does not compute `fromIndex` itself. A caller that picks a different size must also step its start offsets by that size minus one, which is probably how the fragment derives `fromIndex` today for 34 emojis per page. The cell width still comes from splitting the screen width into 7, so sizes that are multiples of 7 fill whole rows. Other sizes still work but leave a partial last row. The class header comment and the `getCount` comment both say 35 outright and need to describe the configurable size instead.

Here are two examples. With the default, a page starting at 0 with a display count of 100 still reports 35 cells. Positions 0 to 33 draw `datas.get(position)`, and position 34 draws the delete image with its background cleared, exactly as now. With a page size of 21, a start index of 20 and a display count of 30, `getCount` returns 21. Positions 0 to 9 have `paddingIndex` 20 to 29, below 30, so they draw emojis. Position 10 reaches `paddingIndex == count` and draws delete. Positions 11 to 19 are blank, and position 20 draws the last-cell delete. Under the present code such a page cannot be built at all.

A test should pin down three things. The three-argument constructor must give `getCount() == 35` with delete at 34. A custom size must put delete at size minus one and report that size. Sizes 0 and 1 must throw.

@@ -1,5 +1,6 @@
 /*
- * Supplies one page of an emoji grid, and every page reports 35 cells. The adapter adds the page's
+ * Supplies one page of an emoji grid, and every page reports a fixed number of cells, 35 unless the
+ * caller chooses another page size; the last cell is always the delete button. The adapter adds the page's
  * start offset to each cell position and compares the result with the total from
  * EmojiPageFragment.getDisplayCount() to choose what the cell draws: an emoji from the list, a
  * delete button or nothing. Cells are square ImageViews sized from the screen width and reused
@@ -29,8 +30,22 @@
      * in the whole emoji sequence.
      */
     private int mStartIndex;
+    /** Cells shown on every page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 35;
+    /**
+     * Number of cells this page reports; the last of them always shows the delete button.
+     */
+    private final int mPageSize;
 
     public EmojiGridAdapter(Context context, List<FaceEntity> datas, int index) {
+        this(context, datas, index, DEFAULT_PAGE_SIZE);
+    }
+
+    public EmojiGridAdapter(Context context, List<FaceEntity> datas, int index, int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2, was " + pageSize);
+        }
+        mPageSize = pageSize;
         this.context = context;
         if (datas == null) {
             datas = new ArrayList<FaceEntity>(0);
@@ -62,10 +77,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 35 whatever the list holds, so getView alone decides per cell
-        // whether to draw an emoji, a delete button or nothing.
-        int count = 35;
-        return count;
+        // The count is fixed at the page size whatever the list holds, so getView alone decides
+        // per cell whether to draw an emoji, a delete button or nothing.
+        return mPageSize;
     }
 
     private static class ViewHolder {
@@ -108,7 +122,7 @@
         // while it served as the delete cell.
         view.setBackgroundResource(R.drawable.chat_face_emoji_bg);
         //最后一格或末尾显示删除按钮
-        if (position == 34 || paddingIndex == count) {
+        if (position == mPageSize - 1 || paddingIndex == count) {
             vh.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
             view.setBackgroundDrawable(null);
         } else if(paddingIndex < count) {
